The record keeps porecfra and factarif in single precision while the amounts around them are doubles. A caller holding either as a double has to cast it and loses digits, and a value of 0.1 comes back as 0.10000000149011612 once it is widened for arithmetic, so a calculation that combines them with the amounts starts from a wrong number. Callers need to store and read both values in double precision and get back what they stored. The existing float fields, getters and setters must keep working as they do, including direct writes to the public fields.

The fault is one of type. Both porecfra and factarif are public float fields, while their neighbours, such as cuotprom and prtotal, are double. Anything that multiplies one by the other widens the float first, and widening preserves the float's binary value, not the decimal number somebody meant. The comment on porecfra already admits this with its 0.1f example, and the one on the setter admits that a caller holding a double must cast.

So there are two separate losses. On the way in, the cast drops everything past roughly seven significant digits, and nothing in the object remembers the rest. On the way out, even a short decimal that fits comfortably in seven digits gains a tail of noise when it is widened. A repair that handles only one of them leaves the other in place, so I want both a double way in and a double way out for each of the two values.

The obvious move is to declare both fields double. I reject it because the fields are public and the getters return float: any caller with a float variable on the left of an assignment would stop compiling. The message class in the server package builds an array of fifty of these records and a stub there takes the array from the message, so the type has users outside its own package, and some of them probably touch the fields directly. The float field, getter and setter therefore keep their types and results.

Instead I put a private double beside each float, named porecfraDoble and factarifDoble, and give each its own getter and setter. I prefer distinct names to overloading setPorecfra with a double parameter. Java cannot overload a getter on return type alone, so reading would need a new name anyway, and a matched pair is easier to follow than an overloaded setter whose precision depends on the static type of the argument.

The awkward part is that two copies of one value can drift apart. The double setter writes both, rounding into the float. The float setter also has to write both, otherwise a full-precision value stored earlier could survive a later float store. A direct assignment to the public field runs no code at all, so the double getter has to notice it. It does so by rounding the private double and comparing the result with the float: if they are equal, the double is still the fuller form of the same value; if not, the float has been changed from outside and it wins.

When the float wins, simply widening it would bring the noise back. I convert it through its decimal text instead, with Float.toString followed by Double.parseDouble. Float.toString produces a short decimal that identifies the float, and parsing that as a double gives the number a person would have written. A small private static method, aDoble, holds this conversion, because both float setters and both double getters need it.

Take 0.1f passed to setPorecfra. Today getPorecfra returns the float, and assigning it to a double gives 0.10000000149011612. With the new lines getPorecfra still returns 0.1f, but setPorecfra also stores aDoble(0.1f), which is 0.1, and getPorecfraDoble finds that (float) 0.1 equals the field and returns 0.1. If a caller assigns 0.1f straight to the field of a fresh record, the private double is still 0.0, the comparison fails, and the getter converts the field to the same 0.1.

Now take a factor of 1.23456789 held as a double. Today it must be cast for setFactarif, and widening what getFactarif returns gives 1.2345678806304932. With setFactarifDoble the float field receives that same rounded value, so existing readers see what the cast would have given them, while getFactarifDoble returns 1.23456789. If someone then calls setFactarif(1.2345679f), which is the same float, the double getter gives 1.2345679, since the float setter replaces the private copy and does not leave the older digits behind.

The special values behave sensibly. NaN never equals itself, so the comparison fails, the text route runs, and parsing "NaN" yields NaN. A double too large for a float becomes infinite in the float field, yet rounding the private copy gives the same infinity, so the double getter still returns the original finite number. A new record has zero in both places and reads as 0.0.

One ambiguity remains, and I accept it. If a double is stored and the public field is then directly assigned exactly the float that this double rounds to, the getter cannot tell that anything happened and returns the earlier double. The two agree to float precision, so the float gives no evidence against it. Removing that case would mean making the fields private, which would break the access I am trying to preserve.

Two more things need attention. The comments on the fields, on setPorecfra and at the top of the file should say where double precision is now available, since the header's claim that every accessor works directly on a public field stops being true. And if any code maps these records by reflection over bean properties, it would find two additional ones; I think the records are probably filled by plain assignments, but that still has to be checked.

A test should pin down, for both values, that a double stored through the new setter returns unchanged and that the float getter gives its cast. It should also cover 0.1f arriving by the float setter and by direct assignment, both reading as 0.1, then a float store following a double store that rounds to the same float, and finally NaN and an untouched record. Callers that calculate with these two values gain nothing until they move to the double accessors, which can happen one at a time because the float ones still compile and answer as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ints, doubles, two floats and Strings in public fields, with getters and
- * setters that read and write them directly.
+ * setters that read and write them directly. The two floats also have accessors in double
+ * precision, backed by private fields.
  */
 package gnp.cv.ModeloDatos;
 
@@ -25,9 +26,14 @@
    public int npolhij;
    /**
     * porecfra is a float here, so a value such as 0.1f reads back as 0.10000000149011612 when
-    * widened to double.
+    * widened to double. Calculations should use getPorecfraDoble instead.
     */
    public float porecfra;
+   /**
+    * Same value as porecfra in double precision. It counts only while it still rounds to porecfra,
+    * because the public field can be written directly.
+    */
+   private double porecfraDoble;
    public double cuotprom;
    public double imdespri;
    public double imdesvol;
@@ -39,9 +45,13 @@
    public double prtotal;
    /**
     * factarif is also a float with about seven significant digits, while the double fields in this
-    * class keep about fifteen to sixteen.
+    * class keep about fifteen to sixteen. Calculations should use getFactarifDoble instead.
     */
    public float factarif;
+   /**
+    * Same value as factarif in double precision, under the same rule as porecfraDoble.
+    */
+   private double factarifDoble;
    /**
     * nomct is the one String placed among the numeric fields; its empty default lets it be read or
     * concatenated before it is set.
@@ -108,6 +118,26 @@
       return porecfra;
    }
    
+   /**
+    * Returns the value in double precision. If porecfra was written directly, the float wins.
+    */
+   public double getPorecfraDoble()
+   {
+      if ((float) porecfraDoble == porecfra)
+      {
+         return porecfraDoble;
+      }
+      return aDoble(porecfra);
+   }
+   
+   /**
+    * Converts through the decimal text, so 0.1f gives 0.1 and not 0.10000000149011612.
+    */
+   private static double aDoble(float valor)
+   {
+      return Double.parseDouble(Float.toString(valor));
+   }
+   
    public double getCuotprom()
    {
       return cuotprom;
@@ -158,6 +188,18 @@
       return factarif;
    }
    
+   /**
+    * Returns the value in double precision. If factarif was written directly, the float wins.
+    */
+   public double getFactarifDoble()
+   {
+      if ((float) factarifDoble == factarif)
+      {
+         return factarifDoble;
+      }
+      return aDoble(factarif);
+   }
+   
    public String getNomct()
    {
       return nomct;
@@ -219,12 +261,22 @@
    }
    
    /**
-    * Because the parameter is a float, a caller holding a double must cast, which rounds the value
-    * to float precision.
+    * Because the parameter is a float, a caller holding a double should use setPorecfraDoble; a
+    * cast rounds the value to float precision.
     */
    public void setPorecfra(float porecfra)
    {
       this.porecfra = porecfra;
+      this.porecfraDoble = aDoble(porecfra);
+   }
+   
+   /**
+    * Keeps the full double and leaves its rounded value in porecfra.
+    */
+   public void setPorecfraDoble(double porecfraDoble)
+   {
+      this.porecfra = (float) porecfraDoble;
+      this.porecfraDoble = porecfraDoble;
    }
    
    public void setCuotprom(double cuotprom)
@@ -275,6 +327,16 @@
    public void setFactarif(float factarif)
    {
       this.factarif = factarif;
+      this.factarifDoble = aDoble(factarif);
+   }
+   
+   /**
+    * Keeps the full double and leaves its rounded value in factarif.
+    */
+   public void setFactarifDoble(double factarifDoble)
+   {
+      this.factarif = (float) factarifDoble;
+      this.factarifDoble = factarifDoble;
    }
    
    public void setNomct(String nomct)
